When a shop's categories arrive in several parts, ProductHandleInfo cannot collect them. Merging a second part overwrites the categories already held, so callers have to join the arrays by hand and set the whole list again.

Let a caller ask for a merge, from JSON or from another message, that puts the incoming categories after the existing ones, and let typed categories be added to the end directly. Other fields should merge as they do now. A missing or empty part must not lose categories, source lists must not be altered, repeats are kept, and the existing merges must behave exactly as before.

The merge loop treats every key alike. For each key of the incoming object it does a put of the incoming value on this.jsonObject, and its own comment calls this a shallow key-by-key overwrite. That is right for shop, where the newer value should win, but categories is a list. A second part of a list is not a newer version of the first part, yet the loop has no way to tell the two situations apart.

Take an object holding categories [A, B] and shop S1, merged with one holding categories [C] and shop S2. The present loop leaves categories as [C] and shop as S2, so A and B are gone without any sign of it. What a caller collecting parts wants is categories [A, B, C] with shop S2. With the appending merge the loop joins the two lists under the categories key and still overwrites shop, which gives exactly that.

I cannot simply change what merge does. Its two-argument form is an override, so code that works with the parent type probably calls it with no idea that this class has a list inside, and a caller refreshing its data relies on the replacement. The existing method therefore keeps its signature and passes false for the append choice, and with false the loop puts the same value it puts today.

For the public entry point I prefer a separate name, mergeAppend, over another boolean on merge. The JSON form already has a boolean for confused names, and a message form with one boolean meaning something else would read the same at the call site and mean a different thing. It would also make a literal null first argument ambiguous between the two overloads. The three-argument merge stays private, as the shared body behind both choices.

The joining itself belongs in one small helper, joinCategories, because two paths need it: the merge loop and the typed addition. It works on the raw JSON values and not on parsed ProductHandle arrays. Parsing both sides and writing them back would cost more, and it would risk dropping whatever the typed class does not carry. Moving the raw elements across leaves each entry as it was received.

The helper must not extend the existing list in place. The present comment in the loop says nested values are shared with the source, so after one plain merge the list held here can be the very list another object holds. Calling addAll on it would lengthen that other object's categories as well. A new JSONArray filled from the current list and then from the incoming one avoids this. The elements inside remain shared, which is the same shallow behaviour the loop has now.

Null needs a decision. If the incoming object has a categories key whose value is null, the plain merge stores that null and the list is lost. For an appending merge a null part means there is nothing to add, so joinCategories returns the current value. With [A, B] held and null incoming, the present lines give null, and the appending merge gives [A, B]. If nothing is held either, null is stored, just as the plain merge would do.

An empty incoming list needs no special branch in the merge, since joining [A, B] with an empty list yields a fresh [A, B]. When either side is not a Collection there is no list to extend, and the helper returns the incoming value, as a plain merge would. That covers the first part arriving at an object with no categories yet. It also means that a malformed non-list value already held gives way to the incoming one, which I accept rather than guess at its meaning.

Callers who already hold ProductHandle objects should not have to wrap them in a message just to append them, so I also want an addCategories method on the instance. The conversion it needs exists only inside the static setCategories, as a loop that keeps null elements in position. Copying that loop would leave two places to keep in step, so I move it into toCategoryArray and let both callers use it. The null checks around the old loop can go, because the branch is only reached with a non-null array.

That move leaves the setter's results alone. Its null case still removes the key, the array is still built completely before the put, and the conversion still runs inside the same try block, so an exception during conversion is still caught and printed there. An input of [X, null] still becomes a two-element array with a null in the second place, both when setting and when adding.

In addCategories, a null or empty array returns at once, without setting the changed flag or telling the observer, because nothing changes. Otherwise it sets changed, makes sure the backing object exists, and clears the cached categories attribute. The last step matters: a list cached by an earlier read would otherwise still be returned without the new entries. I clear it instead of storing the joined result, since only the new part is at hand in typed form. The observer is then notified with the categories field name.

The merge path has the same stale-cache concern. Cached values are probably cleared ahead of the loop already, as the plain merge would need that too, but it has to be checked, along with the mapping of confused names to raw ones happening before the keys are compared. The comparison uses FIELD_CATEGORIES, which is the raw key, though the confused name of this field is the same string. The message form reads the source through _getAsObject(false), just as the existing message merge does, and so passes false for confusion.

I deliberately leave duplicates alone. If A appears in both parts, the result holds it twice. Dropping repeats would need a rule for when two categories are the same, and nothing in these lines offers one. Guessing at an identifier would be worse than a predictable concatenation. Order is simple for the same reason: what is held comes first, and what arrives follows in its own order.

A test should pin the [A, B] plus [C] case through both mergeAppend forms, with shop replaced, and the same input through merge still giving [C]. It should check that the source list and a list shared from an earlier merge keep their lengths, that a null part keeps [A, B], and that the first part lands in an empty object. For addCategories it should read the categories first, add one, and read again to see the longer list, then confirm that an empty array leaves hasChanged as it was.

@@ -330,16 +330,7 @@
                 // field as absent.
                 jsonObject.remove(FIELD_CATEGORIES);
             } else {
-                JSONArray array = categories == null ? null : new JSONArray();
-                if (categories != null) {
-                    for (ProductHandle category: categories) {
-                        // Null elements stay as null entries, so the JSON array keeps the same
-                        // length and positions as the input.
-                        array.add(category == null ? null : category._getAsObject(false));
-                    }
-                }
-
-                jsonObject.put(FIELD_CATEGORIES, array);
+                jsonObject.put(FIELD_CATEGORIES, toCategoryArray(categories));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +371,48 @@
         }
 
         return getShopObj(jsonObject._getRpcJSONObject());
+    }
+
+    /**
+     * 拼接分类列表
+     *
+     * @param current 已有的分类列表
+     * @param incoming 需要追加的分类列表
+     * @return 拼接后的分类列表
+     */
+    private static Object joinCategories(Object current, Object incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        // Without a list on both sides there is nothing to extend, so the incoming value is taken
+        // as it is.
+        if (!(current instanceof Collection) || !(incoming instanceof Collection)) {
+            return incoming;
+        }
+
+        // Either list may be shared with another object, so neither is changed in place.
+        JSONArray array = new JSONArray();
+        array.addAll((Collection<?>) current);
+        array.addAll((Collection<?>) incoming);
+        return array;
+    }
+
+    /**
+     * 转换分类列表到JSONArray对象
+     *
+     * @param categories 分类列表
+     * @return JSONArray对象
+     */
+    private static JSONArray toCategoryArray(ProductHandle[] categories) {
+        JSONArray array = new JSONArray();
+        for (ProductHandle category: categories) {
+            // Null elements stay as null entries, so the JSON array keeps the same length and
+            // positions as the input.
+            array.add(category == null ? null : category._getAsObject(false));
+        }
+
+        return array;
     }
 
     /**
@@ -656,6 +689,27 @@
     @Override
     public void _setObjectObserver(ChangeObserver observer) {
         objectObserver = observer;
+    }
+
+    /**
+     * 追加分类列表
+     *
+     * @param value 需要追加的分类列表
+     */
+    public void addCategories(ProductHandle[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+
+        changed = true;
+
+        ensureObject();
+        // Drops the cached list so the next getter parses the extended one.
+        setAttribute(FIELD_CATEGORIES, null);
+        jsonObject.put(FIELD_CATEGORIES, joinCategories(jsonObject.get(FIELD_CATEGORIES), toCategoryArray(value)));
+        if (objectObserver != null) {
+            objectObserver.onChanged(FIELD_CATEGORIES);
+        }
     }
 
     /**
@@ -883,6 +937,21 @@
      */
     @Override
     public boolean merge(JSONObject jsonObject, boolean confusion) {
+        return merge(jsonObject, confusion, false);
+    }
+
+    /**
+     * 合并对象, 分类列表追加到已有列表之后
+     *
+     * @param jsonObject JSONObject对象
+     * @param confusion 是否是混淆对象
+     * @return 成功返回true, 失败返回false
+     */
+    public boolean mergeAppend(JSONObject jsonObject, boolean confusion) {
+        return merge(jsonObject, confusion, true);
+    }
+
+    private boolean merge(JSONObject jsonObject, boolean confusion, boolean append) {
         if (jsonObject == null) {
             return false;
         }
@@ -900,8 +969,13 @@
             for (String key : keys) {
                 // This is a shallow key-by-key overwrite: nested values are shared with the source
                 // and existing keys not in the source are kept. The parameter shadows the field,
-                // so the target must be written as this.jsonObject.
-                this.jsonObject.put(key, jsonObject.get(key));
+                // so the target must be written as this.jsonObject. Only categories can be
+                // appended instead of overwritten.
+                Object value = jsonObject.get(key);
+                if (append && FIELD_CATEGORIES.equals(key)) {
+                    value = joinCategories(this.jsonObject.get(key), value);
+                }
+                this.jsonObject.put(key, value);
             }
 
             if (objectObserver != null) {
@@ -927,6 +1001,16 @@
         // The source's raw object is read without cloning, so merged nested values stay shared
         // with it.
         return object == null ? false : merge((JSONObject) object._getAsObject(false), false);
+    }
+
+    /**
+     * 合并对象, 分类列表追加到已有列表之后
+     *
+     * @param object 正常消息对象
+     * @return 成功返回true, 失败返回false
+     */
+    public boolean mergeAppend(ConvertibleMessage object) {
+        return object == null ? false : mergeAppend((JSONObject) object._getAsObject(false), false);
     }
 
     /**
